Each time a news card with a date recomposes, it rebuilds the icon's tint filter and the date's text style, even when the colours and caption style are unchanged. Recomposition should not repeat that work in a scrolling feed. Cards must look the same and still follow colour changes.

In the date row, the `LabeledIcon` call evaluates `ColorFilter.tint(AppColors.iconTint)` inline, and the date's `BasicText` evaluates `TextStyles.caption.copy(color = AppColors.secondaryText)` inline. Both expressions run every time this content recomposes with a non-null `dateText`, although neither depends on the item. Each run allocates a new filter, which on Android also wraps a platform filter object, and a new `TextStyle`. The new objects are equal to the previous ones but are different instances, so any parameter check further down has to compare their contents instead of stopping at the reference.

I keep both objects with `remember`, keyed on the values they are built from. The obvious alternative is a pair of top-level constants, which would also be shared between cards. However, that would freeze the colours at first use, and it would not compile if the `AppColors` properties turned out to be composable getters. How `AppColors` and `TextStyles` define their members still has to be checked, so I read them in the composable body, outside the `remember` lambdas. That works for plain properties and for theme-backed ones.

Suppose the date changes from "1 May" to "2 May" with the same colours. Today that recomposition creates a second tint filter and a second copied style along with the new text. With the remembered values, the text still changes, but `LabeledIcon` and `BasicText` receive the same filter and style instances as before. If `AppColors.iconTint` has a different value at the next recomposition, its key no longer matches, so a new filter is built while the date style is kept.

The remembered values sit inside the `dateText != null` branch, so a card without a date does none of this work. If a date disappears and later returns, both objects are built once more, which is harmless. The first composition of each card costs about the same as now; the gain is only in later recompositions. A test should pin down that the date text updates when the item changes, and that a changed tint or text colour still reaches the row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,6 +38,17 @@
 
     // The whole date row, icon included, is omitted when there is no date.
     if (dateText != null) {
+        // The filter and the style do not depend on the item, so they are kept across
+        // recompositions. Their inputs are read outside remember and used as keys, so a
+        // changed colour or caption style still rebuilds them.
+        val iconTint = AppColors.iconTint
+        val iconFilter = remember(iconTint) { ColorFilter.tint(iconTint) }
+        val captionStyle = TextStyles.caption
+        val dateColor = AppColors.secondaryText
+        val dateStyle = remember(captionStyle, dateColor) {
+            captionStyle.copy(color = dateColor)
+        }
+
         Row(
             modifier = itemModifier.padding(
                 start = 20.dp, top = 5.dp, end = 20.dp, bottom = 5.dp
@@ -44,12 +56,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Drawable resource shown before the text
-            LabeledIcon(R.drawable.ic_vehicle_card, colorFilter = ColorFilter.tint(AppColors.iconTint))
+            LabeledIcon(R.drawable.ic_vehicle_card, colorFilter = iconFilter)
             // A 10dp start padding separates the text from the icon.
             BasicText(
                 text = dateText,
                 modifier = itemModifier.padding(start = 10.dp),
-                style = TextStyles.caption.copy(color = AppColors.secondaryText)
+                style = dateStyle
             )
         }
     }
